crearOrdenSahuayomaniaLMS accepts carts that cannot become a valid LMS order. A cart that is empty, or whose products all have a cantidad below 1, still goes on to build an order with no products, and an empty cart even uses client "0". When there are fewer order numbers than units, the call fails partway with a bare index error. A cart without units should create no order and return null, which already maps to an empty Bundle. Too few order numbers should be rejected up front with an IllegalArgumentException giving both counts. Valid carts must behave as today.

crearOrdenSahuayomaniaLMS never asks whether the cart it receives can become an order. It reads the clienteId of the first item if there is one, falls back to "0" if there is none, and starts filling the JsonObject. Only in the product loop does it become clear whether there are units at all, and whether listCustomerOrderNumber has a number for each of them. Both problems come from that order of work: the facts that decide whether the order makes sense are checked too late, or not at all.

The first case is a cart without units. With an empty list, isNotEmpty() is false, puntosposiblesdescontar stays 0 and idCliente becomes "0", which is a placeholder and not a client. With one product whose clienteId is 57 and whose cantidad is 0, idCliente becomes "57", but the range 1..0 is empty, so the loop adds no product entry. Nothing at this point stops either order, so it probably reaches the service with no products in it. Under the new lines, totalUnidades is 0 in both cases and the function returns null before it creates the JsonObject.

The second case is a shortage of order numbers. Take quantities 2 and 1 with the order numbers 101 and 102. The two units of the first product use positions 0 and 1, and the unit of the second product asks for position 2 in a list of size 2. Today that is an IndexOutOfBoundsException, which mentions an index and a size but says nothing about units or order numbers. With the check in front, the same input throws an IllegalArgumentException with the text "Faltan numeros de orden: 2 para 3 unidades", and no part of the order has been built by then.

I treat the two cases differently on purpose. A cart without units is a harmless state with nothing to order, the return type is already JsonObject?, and processCrearOrdenSahuayomaniaLMS already turns a null response into an empty Bundle, so null fits without a new convention. A shortage means that the cart and the order numbers do not belong together. Returning null there would hide the inconsistency, and skipping the units that have no number would silently order less than the customer chose. It fails today as well, so it should keep failing, only earlier and with a useful message.

The count has to agree with the loop. A negative cantidad gives an empty range and therefore no entries, so it must not reduce the total either. Quantities 3 and -1 need three numbers, while a plain sum would claim that two are enough. That is why each cantidad is raised to at least 0 before it is summed. The comparison only rejects too few numbers. A surplus is still accepted, because the loop simply never reaches the extra positions, and I have no reason to change that here.

Once a cart without units has returned, listaCodigos has at least one element, so the isNotEmpty() test and the "0" fallback have no case left to serve. I take the id directly from listaCodigos[0], still with !!, so a null clienteId in a cart with units fails as it does now. One side effect is worth knowing: a cart without units now returns null even if the address is null, because the address is only dereferenced later. There is no order to deliver in that case, so I consider that correct.

The view model calls processAgregarPedido and processRealizarPedido, and neither of them changes. What still has to be checked is how the code that calls crearOrdenSahuayomaniaLMS reads an empty Bundle, since a cart without units now leads there. The comments on both LMS methods should mention this meaning of null.

Tests should pin down null for an empty cart and for a cart whose only cantidad is 0, as well as the exception and its two counts for quantities 2 and 1 with two numbers. They should also cover quantities 3 and -1 with two numbers, which must be rejected. Finally, an exact match and a surplus of numbers must both get past the check, with the numbers assigned in cart order.

@@ -49,23 +49,34 @@
     }
 
     /**
-     * Throws if the address is null, if the first item's clienteId is null, or if
-     * listCustomerOrderNumber holds fewer numbers than the cart's total quantity.
+     * Returns null without creating an order when the cart has no units, that is, when it is empty
+     * or every cantidad is below 1. Throws IllegalArgumentException if listCustomerOrderNumber
+     * holds fewer numbers than the cart has units. For a cart with units it also throws if the
+     * address or the first item's clienteId is null.
      */
     public suspend fun crearOrdenSahuayomaniaLMS(
         listaCodigos: ArrayList<DTOProductoCarrito>,
         direccionPredeterminadaActual: Direccion?,
         listCustomerOrderNumber: ArrayList<Int>
     ): JsonObject? {
+        // Counts units the way the product loop does: a cantidad below 1 contributes nothing, so
+        // quantities 3 and -1 make 3 units.
+        val totalUnidades = listaCodigos.sumOf { it.cantidad.coerceAtLeast(0) }
+        if (totalUnidades < 1) {
+            // Sin unidades no hay nada que ordenar
+            Log.i("crearOrdenSahuayomaniaLMS", "Carrito sin unidades, no se crea la orden")
+            return null
+        }
+        // Cada unidad necesita su propio numero de orden; los numeros sobrantes se ignoran
+        require(listCustomerOrderNumber.size >= totalUnidades) {
+            "Faltan numeros de orden: ${listCustomerOrderNumber.size} para $totalUnidades unidades"
+        }
+        val `object`: JsonObject = JsonObject()
         // Takes the first cart item's clienteId as an Int; the ids of later items are ignored.
-        var puntosposiblesdescontar: Int = 0
-        val `object`: JsonObject = JsonObject()
         //GUARDA EL CLIENTE ID DE LA PRIMERA POSICION YA QUE ESTA ES LA QUE SE USA PARA CREAR LA ORDEN.
-        if (listaCodigos.isNotEmpty()){
-            puntosposiblesdescontar = listaCodigos[0].clienteId!!.toInt()
-        }
-        // An empty cart sends "0"; otherwise the id goes as a string, e.g. 57 becomes "57".
-        `object`.addProperty("idCliente", if (listaCodigos.isEmpty()) "0" else  puntosposiblesdescontar.toString())
+        val puntosposiblesdescontar: Int = listaCodigos[0].clienteId!!.toInt()
+        // The id goes as a string, e.g. 57 becomes "57".
+        `object`.addProperty("idCliente", puntosposiblesdescontar.toString())
         // The !! throws NullPointerException for a missing address and smart-casts it for the
         // lines below.
         `object`.addProperty("nombreCliente",direccionPredeterminadaActual!!.nombre)
@@ -93,7 +104,8 @@
             // Una entrada por cada unidad del producto, cada una con su propio numero de orden
             for (unidad in 1..productoCarrito.cantidad) {
                 // index runs across the whole cart, so quantities 2 and 1 take positions 0 and 1,
-                // then 2.
+                // then 2. It stays below totalUnidades, so listCustomerOrderNumber always has a
+                // number at that position.
                 val idTormemex = listCustomerOrderNumber[index]
                 index++
                 var productoJson = JsonObject()
@@ -179,8 +191,8 @@
     }
 
     /**
-     * A null response yields an empty Bundle; otherwise the response must contain exitoso, or
-     * asBoolean throws on the missing element.
+     * A null response, which is also what a cart without units gives, yields an empty Bundle;
+     * otherwise the response must contain exitoso, or asBoolean throws on the missing element.
      */
     fun processCrearOrdenSahuayomaniaLMS(response: JsonObject?): Bundle {
         val bundle: Bundle = Bundle()
